The multi-select tag view hands out the chosen options as a comma-joined id string, but options can only be preselected by position. A screen that holds a saved id string has to work out the positions itself. Let callers preselect options directly from such an id string, ignoring ids that are not in the current list, so a saved choice can be shown again.

The view is lopsided today. Its header says it reports the chosen options as comma-joined strings, and callers such as TagSelectView take those through getSelectIds into fields like ifVideo and ifFocus. Going the other way, setPreCheckedList accepts only int positions. Anyone holding an id string must search the option list and translate each id into an index, and that knowledge belongs here, because flowBeanList already ties each position to its id. Positions are also a poor thing to keep: if the options come back in another order, a stored index points at a different item, while an id still points at the right one.

I add setPreCheckedIds(String ids) next to setPreCheckedList. It splits the string on commas, walks flowBeanList once, collects the positions whose getFlagId is among the wanted ids, and passes them to flowAdapter.setSelectedList through the existing SetToInt. I prefer a separate name to an overload of setPreCheckedList, since a String argument beside int varargs would hide that the two mean different things. Having callers pass the option list back in would only repeat what the view already holds. setPreCheckedList stays exactly as it is.

Take options with ids "1", "2" and "3" in that order, and a saved string "3,1". At present the caller has to find out that this means positions 0 and 2 and call setPreCheckedList(0, 2). With the new method it passes "3,1" and the view selects positions 0 and 2 itself. The order inside the string does not matter. For "3,9" only position 2 is selected, because no option has the id "9"; an option that has since disappeared should not break the screen.

The empty cases need care. StringUtils.split drops empty tokens, so a string such as "," yields no wanted ids, and an option whose id is empty is never matched by accident. A null string goes through defaultString and behaves like an empty one: no positions are collected and the adapter receives an empty selection, which is the sensible reading of "nothing was saved". Before any setData call there is no adapter, so the method returns quietly, matching the comment on setPreCheckedList. If two options share an id, both are selected, since the string cannot tell them apart. An id that itself contains a comma cannot be found again; that ambiguity already lies in the joined form, and I leave the format alone.

The header comment gains a sentence on the new direction, and Arrays and HashSet need importing. A test should set three options with distinct ids, preselect "3,1" and expect positions 0 and 2 to be selected, then cover an unknown id, null, a lone comma, and a call made before setData. It should also confirm that a second call replaces the first selection; the adapter's setSelectedList probably does that, but it still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of options as selectable tags and reports the chosen ones as comma-joined strings.
+ * setPreCheckedIds goes the other way: it takes a comma-joined id string and selects the options
+ * of the current list that carry those ids.
  * Each setData overload turns its input into a FlowBean list, keeps it in flowBeanList and builds
  * a fresh FlowAdapter through initView, so any earlier selection goes with the old adapter. The
  * getters map selected positions back into flowBeanList, so the list and the adapter must come
@@ -18,6 +20,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +89,28 @@
     private void initView(List<FlowBean> datas) {
         flowAdapter = new FlowAdapter(mContext, datas);
         setAdapter(flowAdapter);
+    }
+
+    /**
+     * 按id预选中选项
+     * Takes ids joined by commas, in any order. Ids that no current option carries are ignored;
+     * null or an empty string selects nothing.
+     */
+    public void setPreCheckedIds(String ids) {
+        // Does nothing before the first setData call, like setPreCheckedList.
+        if (flowAdapter == null) {
+            return;
+        }
+        // split drops empty tokens, so options with an empty id are never matched.
+        String[] idArray = StringUtils.split(StringUtils.defaultString(ids), ",");
+        Set<String> wantedIds = new HashSet<>(Arrays.asList(idArray));
+        Set<Integer> matched = new HashSet<>();
+        for (int i = 0; i < flowBeanList.size(); i++) {
+            if (wantedIds.contains(flowBeanList.get(i).getFlagId())) {
+                matched.add(i);
+            }
+        }
+        flowAdapter.setSelectedList(SetToInt(matched));
     }
 
     //预选中选项
